Every row in the settings list shows the same arrow, because the adapter offers no way to control it. An arrow suggests that a tap opens another screen, which is misleading on a row that only displays a value or acts in place. Let callers choose, item by item, whether the arrow is shown. The choice must stay correct while rows are recycled, and changing it must update rows already on screen. Hiding an arrow must not shift the rest of the row or affect taps. Callers who make no choice keep what they have today.

The adapter currently treats the arrow as something that must exist and nothing more. onCreateViewHolder looks up R.id.arrowIV, compares the result with null and moves on to iconIV, and the comment there says that arrowIV is only checked, not kept. onBindViewHolder sets the icon and the label and never touches the arrow. Each row therefore keeps whatever arrow visibility the layout gave it, whatever the item is, and a caller can only change that by reaching into the row views from outside.

The choice depends on the item, so I want it expressed as a function of SettingsItem, in the same style as onItemClick, which is already a nullable function property. A single Boolean on the adapter would not help, because it could not tell a row that opens a screen from one that does not. A flag on SettingsItem would also work, but it would spread the change into the model and probably into the code that builds the items. A nullable property called isArrowVisible keeps everything in the adapter and leaves AppSettingsActivity, which creates the adapter with SettingsAdapter(), compiling as it is.

The null case needs some care. I could treat null as "show the arrow", but that would silently override a layout that hides it by default. I could also skip the arrow entirely when the property is null, but then clearing the property later would leave previously hidden arrows hidden on reused holders. Instead, I read the visibility from each freshly inflated row into layoutArrowVisibility and write that value back whenever isArrowVisible is null. The read happens in onCreateViewHolder, before any bind has had a chance to change the view, so it is always the layout's own value.

For a hidden arrow I choose View.INVISIBLE over View.GONE. The row is probably a RelativeLayout, and the label may be positioned against the arrow. With GONE, a long label could spread into the freed space and rows would no longer line up with each other. INVISIBLE keeps the arrow's space reserved, so the only visible difference is the missing arrow.

Take two items, one labelled Theme and one labelled Version, with a layout whose arrow is visible. Today both rows show an arrow, and nothing on the adapter can change that. With isArrowVisible returning false for Version and true for Theme, arrowVisibilityFor gives View.VISIBLE for the first and View.INVISIBLE for the second. If the holder that displayed Version is later reused for Theme, the bind writes View.VISIBLE again, so the hidden state does not leak. This is the same reason the icon is assigned on every bind, even when the drawable is null.

Changing the property after rows are on screen also has to work. onItemClick can be replaced quietly because it is read at tap time, but visibility is applied at bind time, so the isArrowVisible setter calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged, because a caller may have filled items without notifying yet, and a range computed from the new size could disagree with what the RecyclerView last knew. Before the adapter is attached, the call has no observers and does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

At bind time I look the arrow up again through ViewBindings on vh.itemView. Adding it to ItemAppSettingsBinding would change a class outside this adapter for one use, and a lookup by id on a small row is cheap. The order of the checks in onCreateViewHolder stays the same, so a row without arrowIV still leaves missingId at R.id.arrowIV. The comment claiming that the arrow is only checked has to change with the code.

A test should pin down four things: with the property null, the arrow keeps the layout's visibility, including when the layout sets it to GONE; false gives INVISIBLE; a holder bound to a hidden-arrow item and then to a shown one ends up VISIBLE; and resetting the property to null restores the layout value on the next bind. It is also worth asserting that a tap on a row without an arrow still reaches onItemClick, since the arrow is purely a visual hint.

@@ -2,11 +2,13 @@
  * Shows settings entries in a RecyclerView, each row an icon and a label, and passes taps to a
  * callback. Callers fill the public items list and set onItemClick; getItemCount and
  * onBindViewHolder both read that same list. onCreateViewHolder builds each row's binding by hand,
- * looking up child views by id, and throws if any required one is absent.
+ * looking up child views by id, and throws if any required one is absent. Callers may also set
+ * isArrowVisible to choose which rows show their arrow.
  */
 package settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,30 @@
      * Receives the bound item on a row tap; while null, taps do nothing.
      */
     var onItemClick: ((SettingsItem) -> Unit)? = null
+    /**
+     * Decides for each item whether its row shows the arrow; while null, every arrow keeps the
+     * visibility that the row layout gives it. Only the look changes: a row without an arrow still
+     * reports taps. Setting this rebinds all rows.
+     */
+    var isArrowVisible: ((SettingsItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The arrow's visibility in the row layout, read from each new row before it is first bound.
+     */
+    private var layoutArrowVisibility = View.VISIBLE
+
+    /**
+     * Returns the visibility that the arrow must have on the row of the given item.
+     */
+    private fun arrowVisibilityFor(item: SettingsItem): Int {
+        val isVisible = isArrowVisible ?: return layoutArrowVisibility
+        // INVISIBLE, not GONE, keeps the arrow's space, so the label stays where it is on other
+        // rows.
+        return if (isVisible(item)) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -36,6 +62,9 @@
             // A null drawable clears the icon, so a reused holder drops its earlier icon.
             vh.binding.iconIV.setImageDrawable(it.iconDrawable)
             vh.binding.nameTV.setText(it.iconText)
+            // Written on every bind, so a reused holder drops its earlier arrow state.
+            val arrowIV = ViewBindings.findChildViewById<AppCompatImageView>(vh.itemView, R.id.arrowIV)
+            arrowIV?.visibility = arrowVisibilityFor(it)
         }
         // Set again on every bind so the captured item matches the holder's current position;
         // otherwise a reused holder would report its earlier item.
@@ -48,8 +77,11 @@
         var missingId = R.id.arrowIV
         // Lookups run arrowIV, then iconIV, then nameTV, and missingId is advanced before each, so
         // the thrown message names the first absent view; for example, arrowIV found but iconIV
-        // absent names iconIV. arrowIV is only checked, not kept.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrowIV) != null) {
+        // absent names iconIV. arrowIV is not part of the binding: only its visibility is kept
+        // here, and onBindViewHolder looks the view up again.
+        val arrowIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrowIV)
+        if (arrowIV != null) {
+            layoutArrowVisibility = arrowIV.visibility
             missingId = R.id.iconIV
             val iconIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconIV)
             if (iconIV != null) {
